The constructor of BottomNavigationViewModelProvider accepts the listing state checker, apply navigator and session util providers in any order. Swapping two of them compiles, and the mistake only shows up as a ClassCastException once a view model is requested. Parameterized providers passed in the wrong position should be rejected at compile time, as should ones typed too loosely, such as a Provider of Object. Raw providers, and providers of a subtype, must still be accepted. Calling get() on this class should also be declared to return BottomNavigationActivityViewModel, so that callers need no cast. Resolution order and public field types stay as they are.

The constructor takes five concrete factory classes followed by three parameters declared as raw Provider, named provider, provider2 and provider3. Their meaning lives only in the Javadoc, which says they map to the listing state checker, apply navigator and session util in that order. The body then stores them in fields that promise specific element types. That promise is never checked: assigning a raw Provider to a parameterized field is an unchecked conversion, so the compiler warns here at most and says nothing useful to whoever writes the constructor call.

Take a concrete mistake: a Provider<ApplyNavigator> passed sixth and a Provider<ListingStateChecker> passed seventh. Today this compiles, and construction succeeds because nothing is resolved there. Then get() reaches the return statement, reads listingStateCheckerProvider, and the value has to be a ListingStateChecker to fit the view model's constructor. Unless the supplied object happens to implement both types, that is a ClassCastException, raised away from the line that got the order wrong and after the earlier dependencies have already been resolved.

The cause is the missing element types on the parameters, so that is where I fix it. Checking inside the constructor would mean calling each provider early, which changes when dependencies are created. Wrapping the failure in get() with a better message would still leave it to runtime. With typed parameters, the swapped call above no longer compiles, while the correctly ordered call compiles and stores the very same provider objects as before. I also rename the three parameters after what they supply, since the numbers are part of why they are easy to mix up.

I do not want plain Provider<ListingStateChecker> as the parameter type, because Java generics are invariant. A caller holding a provider of some implementation class gets through the raw parameter today and would be turned away for no good reason. An upper-bounded wildcard keeps that call valid: a Provider of a ListingStateChecker subtype is accepted both now and afterwards, and get() receives the same object from it.

The wildcard does not fit the existing fields directly. They are public, so I prefer to leave their declared types alone instead of spreading the wildcard to anything that reads them. A small private helper does the widening with one unchecked cast. The cast is sound because Provider only hands values out; nothing can be put in through the wider type. It returns its argument itself, with no wrapper, so the identity of the stored provider does not change either.

Raw arguments need care. A caller with a raw Provider, or with a factory class that implements Provider raw, still compiles through unchecked conversion. The price is that a swap between raw arguments is still only discovered in get(), and the Javadoc should say so rather than overstate the guarantee. The one kind of correct call that stops compiling is a provider declared too loosely, for example Provider<Object>; the wiring code probably does not do that, but it has to be checked when this is built.

The same looseness exists on the way out: get() is declared to return Object although its only return statement creates a BottomNavigationActivityViewModel. Narrowing the return type is a legal covariant override, and code that treats the result as Object, or casts it, keeps working. I leave the class's implements clause raw on purpose. Parameterizing it with the view model type would forbid assigning an instance to, say, a Provider of a common supertype, which the raw form allows.

The useful checks are mostly about compilation: the swapped typed call must fail, while the ordered typed call, a raw call and a subtype call must pass. A runtime test can pin that each of the three public fields holds the exact provider passed for it, and that get() still asks for the listing state checker, then the apply navigator, then the session util. The header comment also needs a correction, since it describes those three as raw Providers.

@@ -3,7 +3,8 @@
  * pending-jobs, pending-alerts, login-event and refresh-user-info use cases. It then resolves the
  * search bar config, listing state checker, apply navigator and session util while building the
  * argument list, and returns a new view model. Five dependencies arrive as concrete factory
- * classes and three as raw Providers. No instance is kept between calls.
+ * classes and three as Providers typed by what they supply, so that the compiler can tell those
+ * three apart. No instance is kept between calls.
  */
 package app.alerts2;
 
@@ -41,22 +42,31 @@
 
     /**
      * Three of the factories go into Provider-typed fields, so their results need no cast in
-     * get(). provider, provider2 and provider3 map to the listing state checker, apply navigator
-     * and session util, in that order.
+     * get(). The last three parameters carry their element types, so typed providers passed in the
+     * wrong order do not compile. Each of them may supply a subtype of what the view model takes.
+     * A raw Provider is still accepted, but a wrong one is then only noticed in get().
      */
-    public BottomNavigationViewModelProvider(SwitchingUseCaseFactory switchingUseCaseFactory, CheckIfUserHavePendingAlertsFactory checkIfUserHavePendingAlertsFactory, ListenForLoginEventFactory listenForLoginEventFactory, SCRefreshUserInfoUseCaseFactory sCRefreshUserInfoUseCaseFactory, SearchBarConfigFactory searchBarConfigFactory, Provider provider, Provider provider2, Provider provider3) {
+    public BottomNavigationViewModelProvider(
+            SwitchingUseCaseFactory switchingUseCaseFactory,
+            CheckIfUserHavePendingAlertsFactory checkIfUserHavePendingAlertsFactory,
+            ListenForLoginEventFactory listenForLoginEventFactory,
+            SCRefreshUserInfoUseCaseFactory sCRefreshUserInfoUseCaseFactory,
+            SearchBarConfigFactory searchBarConfigFactory,
+            Provider<? extends ListingStateChecker> listingStateCheckerProvider,
+            Provider<? extends ApplyNavigator> applyNavigatorProvider,
+            Provider<? extends SCSessionUtil> sessionUtilProvider) {
         this.sCCheckIfUserHavePendingJobsUseCaseProvider = switchingUseCaseFactory;
         this.checkIfUserHavePendingAlertsUseCaseProvider = checkIfUserHavePendingAlertsFactory;
         this.sCListenForLoginEventUseCaseProvider = listenForLoginEventFactory;
         this.sCRefreshUserInfoUseCaseProvider = sCRefreshUserInfoUseCaseFactory;
         this.resultListSearchBarConfigProvider = searchBarConfigFactory;
-        this.listingStateCheckerProvider = provider;
-        this.applyNavigatorProvider = provider2;
-        this.sessionUtilProvider = provider3;
+        this.listingStateCheckerProvider = widen(listingStateCheckerProvider);
+        this.applyNavigatorProvider = widen(applyNavigatorProvider);
+        this.sessionUtilProvider = widen(sessionUtilProvider);
     }
 
     @Override
-    public final Object get() {
+    public final BottomNavigationActivityViewModel get() {
         SCCheckIfUserHavePendingJobsUseCase checkIfUserHavePendingJobsUseCase = this.sCCheckIfUserHavePendingJobsUseCaseProvider.get();
         // The pending-alerts and search-bar factories stay typed as their own classes, so their
         // results are cast. A mismatched type surfaces as a ClassCastException during get().
@@ -67,4 +77,13 @@
         // constructor order, after the four use cases above.
         return new BottomNavigationActivityViewModel(checkIfUserHavePendingJobsUseCase, checkIfUserHavePendingAlertsUseCase, listenForLoginEventUseCase, refreshUserInfoUseCase, (ResultListSearchBarConfig) this.resultListSearchBarConfigProvider.get(), this.listingStateCheckerProvider.get(), this.applyNavigatorProvider.get(), this.sessionUtilProvider.get());
     }
+
+    /**
+     * Returns the same provider, seen as a provider of the wider type. The cast is safe because a
+     * Provider only hands values out and never takes any in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> widen(Provider<? extends T> provider) {
+        return (Provider<T>) provider;
+    }
 }
